Tapping the delete button behind a swiped row in the action list removes that function at once: its values are stripped from the task being edited and the deletion is passed on, with no chance to back out. A mistaken tap means adding the function again and setting its value from scratch. Ask the user to confirm first, naming the function concerned. Only an explicit yes may delete; cancelling or dismissing the question must leave the list and the task as they were. The question must not outlive the screen or a rebuilt list.

The delete branch in onItemClick does everything the moment the right-hand menu item is tapped. With direction equal to -1 it shows the add button, takes the row out of data, puts it in otherData, parses the row's eventName, strips the matching entries from the presenter's current task, drops the title from displayValueMap and calls mPresenter.deleteTask(). Nothing between the tap and that last call gives the user a say.

What makes this expensive is that the values are not kept. The entry under dpId leaves actionDisplayNew, the entries under dpId and dpCode leave executorProperty, and the removed values are discarded. The bean survives in otherData, but the setting the user picked does not. Getting it back probably means going through the add flow again and choosing the value afresh, which is a lot to pay for one stray tap on a small target.

I considered offering an undo after the fact instead. That would mean keeping the removed values from both maps, the old title entry and the row's position, then putting them all back. Worse, deleteTask() has already run by then, and whatever it does in the presenter would need a counterpart I have no grounds to assume. Asking beforehand needs none of that: until the answer is yes, nothing has been touched, so there is nothing to restore.

The question itself is a platform AlertDialog. Its title and positive button both use R.string.ty_delete, the message is the row's own title, and the negative button uses the platform's cancel text. That gives a clear question without any new string resource and so without new translations. Showing the title matters, because the user may have swiped the neighbouring row by mistake and this is where they can notice it.

The negative button has no listener, and the back key or a tap outside simply closes a default AlertDialog. All three ways out therefore run no code of mine. Only the positive button reaches deleteRow, which is the property I care about most: there is one path to the deletion, and every other path is inert.

That splits the present branch into three parts. onItemClick only picks the bean at the swiped position and hands it to confirmDelete. deleteRow holds the list side: moving the bean, showing the add button, dropping the title, calling deleteTask() and notifying the adapter. removeFromTask holds the work on actionDisplayNew and executorProperty, with the same keys and the same null checks as today, and it still runs before deleteTask().

The empty view needs care. Today the check on data.isEmpty() sits at the end of onItemClick and runs straight after the removal. Once the removal waits for an answer, a check in that place would run too early and see the row still present, so deleting the last row would leave a blank list instead of the empty view. It has to move into deleteRow, after the removal. A click that deletes nothing does not change data, so it has no reason to refresh the view.

Take data holding Switch, Brightness and Mode, with Brightness at index 1 and an eventName giving dpId 22 and dpCode bright_value. At present a tap on its delete item immediately leaves data as Switch and Mode, removes 22 and bright_value from executorProperty and calls deleteTask(). With the question in place, the same tap leaves all three rows and both keys alone and shows a dialog with the message Brightness. Confirming gives exactly the result the tap gives now; cancelling leaves three rows.

Now take a list with the single row Switch. Today the tap empties data and setViewStatus(true) runs in the same call. Under the new flow the tap leaves one row, and the empty view appears only after confirmation, when deleteRow calls setViewStatus(data.isEmpty()) with true. If the user cancels, the list stays on screen and the add button keeps whatever visibility it had.

Because time now passes between the tap and the removal, an index remembered from the tap could go stale. I pass the bean itself and look it up by identity when the user confirms. Identity rather than equality, since I do not want to rely on how MenuBean compares two rows with similar content. If the bean is no longer in data, deleteRow returns before touching anything, which is far better than removing whichever row has moved into that index.

A rebuilt list is the case where this could happen. updateList clears data and fills it from the new result, so an open question may name a row that has gone or whose value has changed. I close the dialog at the start of updateList, before the clearing. The identity lookup then covers the narrow case in which a confirmation is already queued when the rebuild arrives. On the first build there is no dialog yet, and the null-safe call does nothing.

The dialog also belongs to the activity's window, so it must not stay open after the activity is destroyed. I keep a reference in deleteDialog and dismiss it in onDestroy before calling super. If the screen is recreated while the question is open, the question disappears and nothing is deleted. I am content with that: the user can swipe again, and it is the safe direction to fail in. I do not think saving and reopening the question is worth the extra state.

confirmDelete also dismisses any earlier dialog before it shows a new one. Two quick taps on the delete item could otherwise stack two windows, and only the second would be held in the field and closed later. The activity is started with a plain Intent naming its class, and nothing about that start changes. The comment at the top that describes deletion has to mention the confirmation as well, or it would be wrong.

A test should pin down four things. Tapping delete alone leaves data, otherData and displayValueMap unchanged and does not call deleteTask(). Cancelling keeps it that way. Confirming moves exactly the chosen bean, strips dpId and dpCode, calls deleteTask() once and shows the add button, with the empty view appearing when it was the last row. Finally, calling updateList or destroying the activity while the question is open closes it without deleting anything.

@@ -3,12 +3,14 @@
  * function dialog, swiping deletes it and the toolbar button adds one through the presenter. On
  * creation it shows a full-page loading view, takes the presenter's value map and asks the
  * presenter to build the list. updateList sorts each result into data (titles found in
- * displayValueMap, which are shown) and otherData (the rest). Deleting a row moves it from data to
- * otherData and strips its dp entries from the presenter's current task before deleteTask. An
+ * displayValueMap, which are shown) and otherData (the rest). Deleting a row asks for confirmation
+ * first, then moves it from data to otherData and strips its dp entries from the presenter's
+ * current task before deleteTask. An
  * activity result carrying task JSON refreshes the value map and rebuilds the list.
  */
 package com.tuya.smart.scene.edit.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -69,6 +71,11 @@
     var mEmptyView: View? = null
     var mAdd: TextView? = null
     /**
+     * The last delete confirmation shown, kept so that it can be closed when the list is rebuilt
+     * or the activity goes away.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Keyed by MenuBean title; whether a title is present decides if a row goes to data or
      * otherData.
      */
@@ -95,6 +102,16 @@
         ProgressUtils.showLoadingViewFullPage(this)
         displayValueMap = mPresenter.getValueMap()
         mPresenter.initList()
+    }
+
+    override fun onDestroy() {
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     private fun initView() {
@@ -143,40 +160,61 @@
         val menuPosition = menuBridge.position
         // Right swipe menu holds the delete item
         if (direction == -1) {
-            mAdd?.visibility = View.VISIBLE
-            // After a row is removed, at least one entry is no longer shown, so the add button is
-            // made visible again.
-            val deleteData = data.removeAt(adapterPosition)
-            otherData.add(deleteData)
-            // The row's eventName holds JSON that gives the dpId and dpCode used as keys below.
-            val bean = JSONObject.parseObject(deleteData.eventName, ActionDpDpCodeBean::class.java)
-            val key = mPresenter.mapKey
-            var map: MutableMap<String, Any>?
-            if (mPresenter.data.containsKey(key)) {
-                val task = mPresenter.data[key]
-                if (task?.actionDisplayNew != null) {
-                    task.actionDisplayNew.remove(bean.dpId)
-                }
-                map = task?.executorProperty
-                if (map != null) {
-                    map.remove(bean.dpId)
-                    map.remove(bean.dpCode)
-                }
+            confirmDelete(data[adapterPosition])
+        }
+    }
+
+    /**
+     * Names the row and deletes it only on the positive button; cancelling, the back key or a tap
+     * outside leave the list and the task as they are.
+     */
+    private fun confirmDelete(menuBean: MenuBean) {
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.ty_delete)
+            .setMessage(menuBean.title)
+            .setPositiveButton(R.string.ty_delete) { _, _ -> deleteRow(menuBean) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The row is looked up again by identity, because the list may have been rebuilt since the
+     * question was asked; a row that is gone is left alone.
+     */
+    private fun deleteRow(menuBean: MenuBean) {
+        val index = data.indexOfFirst { it === menuBean }
+        if (index == -1) {
+            return
+        }
+        data.removeAt(index)
+        otherData.add(menuBean)
+        // After a row is removed, at least one entry is no longer shown, so the add button is
+        // made visible again.
+        mAdd?.visibility = View.VISIBLE
+        removeFromTask(menuBean)
+        // Dropping the title makes a later updateList place this bean in otherData instead of
+        // data.
+        displayValueMap.remove(menuBean.title)
+        mPresenter.deleteTask()
+        mAdapter?.notifyDataSetChanged()
+        setViewStatus(data.isEmpty())
+    }
+
+    private fun removeFromTask(menuBean: MenuBean) {
+        // The row's eventName holds JSON that gives the dpId and dpCode used as keys below.
+        val bean = JSONObject.parseObject(menuBean.eventName, ActionDpDpCodeBean::class.java)
+        val key = mPresenter.mapKey
+        if (mPresenter.data.containsKey(key)) {
+            val task = mPresenter.data[key]
+            if (task?.actionDisplayNew != null) {
+                task.actionDisplayNew.remove(bean.dpId)
             }
-            // Dropping the title makes a later updateList place this bean in otherData instead of
-            // data.
-            if (displayValueMap.containsKey(deleteData.title)) {
-                displayValueMap.remove(deleteData.title)
+            val map: MutableMap<String, Any>? = task?.executorProperty
+            if (map != null) {
+                map.remove(bean.dpId)
+                map.remove(bean.dpCode)
             }
-            mPresenter.deleteTask()
-            mAdapter?.notifyDataSetChanged()
-        }
-        // Runs for any direction, so the empty view also tracks the list after clicks that do not
-        // delete.
-        if (data.isEmpty()) {
-            setViewStatus(true)
-        } else {
-            setViewStatus(false)
         }
     }
 
@@ -204,6 +242,8 @@
      * 2, and the add button shows; if all 5 match, it hides.
      */
     override fun updateList(result: ArrayList<MenuBean>) {
+        // An open delete question may name a row that the new result no longer holds.
+        dismissDeleteDialog()
         data.clear()
         otherData.clear()
         if (totalData.isEmpty()) {
